While the database downloads at start-up, the message above the bar never says how far along it is, so a slow connection looks stuck. Show the percentage reached next to the downloading message. If the server reports no usable size, the download should carry on with the plain message.

Each pass of the read loop computes a percentage from `total` and `lenghtOfFile` and hands it to `updateUI`, which only moves `barra_progreso`. The number is never written out, so the driver has just the bar to judge by. The call also comes straight from the loop that reads the stream, which is background work. Moving a progress bar from there is tolerated, but changing the text of a `TextView` is not safe, so adding a `setText` to `updateUI` alone is not enough.

The class already extends `AsyncTask` with `Integer` as its progress type, so I use `publishProgress` and `onProgressUpdate`, and let the latter call `updateUI` on the UI thread. A `runOnUiThread` call would also work, but it would bypass what the task type already offers. The buffer holds 1024 bytes, so publishing on every read would queue a great many identical updates; I publish only when the whole percentage changes. With 512000 bytes of 1024000, the present lines set the bar to 50 and leave the text alone. The new ones set the bar to 50 and append " (50%)" to the downloading text.

An unreported size needs care once the number is readable. With a length of -1 and 1024 bytes read, the present expression gives -102400, which must not reach the message. With a length of 0 the division throws as soon as data arrives, which interrupts the download. Updating only when the length is above zero covers both: the bytes are still written and the plain message stays, though the bar does not move. I also cap the value at 100, in case more bytes arrive than were announced.

`Permisos` opens this screen with a plain intent, and that is unaffected. A test should pin down the text and bar at 50, that repeated reads within one percent publish once, and that lengths of -1 and 0 publish nothing while all bytes are still written.

@@ -312,11 +312,19 @@
 
                         byte data[] = new byte[1024];
                         long total = 0;
+                        int lastPercent = -1;
                         while ((count = input.read(data)) != -1) {
                             total += count;
-                            // The percentage is computed in long before the cast. For example,
-                            // 512000 bytes of 1024000 gives 51200000 / 1024000 = 50.
-                            updateUI((int) (total * 100 / lenghtOfFile));
+                            // Without a reported size there is no percentage to show.
+                            if (lenghtOfFile > 0) {
+                                // The percentage is computed in long before the cast. For example,
+                                // 512000 bytes of 1024000 gives 51200000 / 1024000 = 50.
+                                int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                             output.write(data, 0, count);
                         }
 
@@ -349,8 +357,15 @@
         }
 
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            updateUI(values[0]);
+        }
+
+        // Changes the message text, so it must run on the UI thread.
         protected void updateUI(int num) {
             barra_progreso.setProgress(num);
+            output_text.setText(getResources().getText(R.string.descargando_db) + " (" + num + "%)");
         }
     }
 
